The fake Play services client can connect or fail, but it can never lose a connection it already has. Tests therefore cannot check how the weather screen behaves when Play services drops it, for example after the services process restarts or the network goes away. Its `reconnect()` also does nothing at all. A test should be able to take a connected fake client down, with the cause it chooses delivered to the registered callbacks. It should be able to see whether the app then asks to connect again. `reconnect()` should answer the way `connect()` does.

Today the fake client has exactly two outcomes. `connect()` posts a runnable to the main looper. When that runs, either every failure listener gets `failure`, or `_connected` becomes true and every callback gets `onConnected(null)`. After that the state only changes if the code under test calls `disconnect()` itself. The `_callbacks` list holds `ConnectionCallbacks`, and that interface has two methods, but nothing in the fake ever calls `onConnectionSuspended`. Any suspension handling in the app is therefore code that no test can reach.

There is a second gap beside it. `reconnect()` is one of the empty one-liners in the "answer minimally" block. If app code responds to a suspension by calling `reconnect()`, nothing happens. The client stays in whatever state it had, and no callback ever arrives. So even a test that could suspend the client would have nothing useful to observe on the recovery path. There is also no way to tell how many times the code asked to connect. `calls` counts only executes made while connected.

I want one small, explicit control that a test drives. A public `suspend(int cause)` on `Client` fits with how tests already work here. They hold `FakePlayServices.lastClient` and read `calls` and `isConnected()` from it, so `lastClient.suspend(...)` sits naturally next to those. The method clears `_connected` at once and posts `onConnectionSuspended(cause)` to every callback. The test picks the cause, and the javadoc points to `ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, which come from the library.

I considered making suspension a static like `failure`, consulted inside the posted connect. That does not describe the event well. A suspension happens to a client that is already connected, at a moment the test chooses, not as the answer to a connect request. A static would also need resetting between tests, the way `failure` is reset to null today. An instance method on the client the test already holds has no state that can leak into the next test.

The timing follows the same rule as connect. `_connected` drops immediately, because once the service is gone the client really is unusable. After that, `isConnected()` and `hasConnectedApi` answer false, and `execute` throws its existing "not connected yet" exception instead of counting. The callback itself is posted, so the app hears about the drop only when the test idles the main looper. That matches how every other answer from this fake arrives, and it lets a test check the state between the drop and the notification.

Suspending a client that is not connected is almost certainly a mistake in the test. Real Play services never suspends a connection it never made. I make that throw an `IllegalStateException` rather than quietly posting a callback the app could never receive in practice.

`reconnect()` becomes a real method. It clears `_connected` and then calls `connect()`, so the answer is posted and follows `failure` as it stands when the post runs, exactly as a fresh connect does. It does not deliver `onConnectionSuspended`, because a reconnect the app asks for is not a suspension. This is a visible change for any app code that calls `reconnect()` under these shadows. I think that is right, since the no-op hid whatever that code expected to happen next.

To show whether recovery was attempted, the client gets a public `connects` counter. `connect()` increments it on every request, whether the request later succeeds or fails. Because `reconnect()` goes through `connect()`, it is counted too. A test can read `connects` before and after a suspension, the same way it already reads `calls`, and assert that the app asked again.

Ordering on the looper works out. Suppose a test suspends the client and the app's `onConnectionSuspended` handler calls `connect()`. The connect's answer is posted while the suspension runnable is running, so it lands behind it. Suppose instead the test suspends the client and something calls `reconnect()` before the looper is idled. The suspension runnable was posted first, so the callbacks see `onConnectionSuspended` before `onConnected`. That is the order a real client would produce.

Several comments become false and need updating:
- The `_connected` javadoc says it is cleared only by `disconnect()`. Now `suspend` and `reconnect` clear it too.
- The comment in `execute` mentions only `disconnect()` as the way a call ends up throwing.
- The "remaining methods answer minimally" block implicitly covers `reconnect`, which no longer belongs there.

I also extend the file header, the class javadoc and the `Client` javadoc so each describes the new control.

Here is an example under the present code. A test idles until `lastClient.isConnected()` is true and records `calls`. It has no way to make the fragment lose the connection. If the fragment's code calls `reconnect()`, `isConnected()` stays true and no callback fires. Under the new code, the test calls `lastClient.suspend(ConnectionCallbacks.CAUSE_NETWORK_LOST)`. `isConnected()` is false at once, and an `execute` made now throws. After idling, every builder-registered callback has received `onConnectionSuspended` with that cause. If the fragment then calls `connect()`, `connects` goes from 1 to 2. After another idle, `isConnected()` is true again and location calls count again.

Here is a second example, where `failure` is set to `SERVICE_DISABLED` after the suspension. A `reconnect()` still increments `connects`. When the looper is idled, the failure listeners receive that result and the client stays disconnected. That is the "services became unavailable while we were running" case, and tests can now reach it.

Existing uses keep working unchanged. Tests that reset `failure` and `lastClient`, read `lastClient.calls`, assert on `isConnected()`, or set `failure` to `SERVICE_DISABLED` touch nothing whose behaviour moves. `connect()` still posts the same answer, `execute` still counts only while connected, and the builder shadow is untouched. Only the extra counter increments alongside.

A test of the new control should pin these down:
- After `suspend`, `isConnected()` is false before idling and `execute` throws.
- The callback receives exactly the cause that was passed.
- Calling `suspend` on a client that never connected throws.
- `connects` grows by one for each `connect()` or `reconnect()`.
- `reconnect()` delivers `onConnected` or `onConnectionFailed` according to `failure` when the post runs.

@@ -5,7 +5,10 @@
  * which it also stores in lastClient so a test can read its call count. Client.connect posts its
  * answer to the main looper, so nothing happens until the test idles that looper. The static
  * failure, as it stands when the post runs, decides whether listeners get onConnectionFailed or
- * callbacks get onConnected.
+ * callbacks get onConnected. A test can also drop a connected client with Client.suspend, which
+ * marks it disconnected at once and posts onConnectionSuspended to the callbacks. reconnect()
+ * answers as connect() does, and Client.connects counts every connect request so a test can see
+ * whether the code under test tried again.
  */
 package com.quavaren.wallaby;
 
@@ -37,7 +40,8 @@
 
 /**
  * Play services as a phone that has them answers: available, and a client that connects on the
- * main looper (or fails with {@link #failure} when that is set). Use with
+ * main looper (or fails with {@link #failure} when that is set), and whose connection a test can
+ * drop with {@link Client#suspend(int)}. Use with
  * {@code @Config(shadows = {FakePlayServices.Availability.class, FakePlayServices.Builder.class})}.
  */
 public class FakePlayServices {
@@ -97,15 +101,24 @@
         }
     }
 
-    /** Location calls reach execute: they are counted and go no further. */
+    /**
+     * Location calls reach execute: they are counted and go no further. A connected client can be
+     * suspended by the test, and connect requests are counted, so recovery after a lost connection
+     * can be checked.
+     */
     public static class Client extends GoogleApiClient {
         private final List<ConnectionCallbacks> _callbacks;
         private final List<OnConnectionFailedListener> _failedListeners;
         /**
-         * Set only by a successful posted connect and cleared by disconnect(). It gates execute()
-         * and answers isConnected and hasConnectedApi.
+         * Set only by a successful posted connect and cleared by disconnect(), suspend() and
+         * reconnect(). It gates execute() and answers isConnected and hasConnectedApi.
          */
         private boolean _connected;
+        /**
+         * Counts every connect request, including those made through reconnect(), whether the
+         * posted answer later succeeds or fails.
+         */
+        public int connects;
         /**
          * Counts only the execute calls made while connected.
          */
@@ -118,6 +131,8 @@
 
         @Override
         public void connect() {
+            // Counted at once, before the answer is known.
+            connects++;
             // The answer is posted instead of run at once, so callbacks arrive only when the main
             // looper is idled.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -133,13 +148,40 @@
 
         @Override
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
-            // A call made before the posted success has run, or after disconnect(), throws instead
-            // of being counted.
+            // A call made before the posted success has run, or after disconnect(), suspend() or
+            // reconnect() until the next posted success, throws instead of being counted.
             if (!_connected) throw new IllegalStateException("GoogleApiClient is not connected yet.");
             calls++;
             // The call is returned without being run, so any result it would produce never
             // arrives.
             return call;
+        }
+
+        /**
+         * Drops the connection as Play services does when its process goes away or the network is
+         * lost. The client stops counting as connected at once, so execute throws from here on, and
+         * every callback receives onConnectionSuspended with the given cause, such as
+         * {@link ConnectionCallbacks#CAUSE_SERVICE_DISCONNECTED} or
+         * {@link ConnectionCallbacks#CAUSE_NETWORK_LOST}, when the main looper is idled. Nothing
+         * reconnects by itself; the code under test must call connect or reconnect.
+         */
+        public void suspend(int cause) {
+            // Only a connection that was made can be lost.
+            if (!_connected) throw new IllegalStateException("GoogleApiClient is not connected, so it cannot be suspended.");
+            _connected = false;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (ConnectionCallbacks callbacks : _callbacks) callbacks.onConnectionSuspended(cause);
+            });
+        }
+
+        /**
+         * Drops the connection at once and asks again as connect() does, so the answer arrives only
+         * when the main looper is idled and follows failure as it stands then. No suspension is
+         * reported, since the code under test asked for it.
+         */
+        @Override public void reconnect() {
+            _connected = false;
+            connect();
         }
 
         /**
@@ -155,7 +197,6 @@
         @Override public ConnectionResult getConnectionResult(Api<?> api) { return null; }
         @Override public ConnectionResult blockingConnect() { return null; }
         @Override public ConnectionResult blockingConnect(long time, TimeUnit unit) { return null; }
-        @Override public void reconnect() { }
         @Override public PendingResult<Status> clearDefaultAccountAndReconnect() { return null; }
         @Override public void stopAutoManage(FragmentActivity activity) { }
         @Override public void registerConnectionCallbacks(ConnectionCallbacks callbacks) { }
